Every time a reply is tapped in the comment reply list, the reply popup gets a brand-new set of popup settings. Anything configured on that popup beforehand is thrown away: outside-touch behaviour, shadow, animation, or a popup type chosen on purpose. Only the automatic soft keyboard and a type guessed from the popup's class survive. The reply popup should keep the settings it already carries, still always open the keyboard, and only work out a popup type when none has been given. The decision of which type a popup class maps to should stay as it is today.

Today `onReply` points the fragment's reply popup at the answered comment, then builds a fresh `PopupInfo`, sets `autoOpenSoftInput` to true and picks `popupType` through an instanceof chain over the popup's class. It then assigns that object to `popupView.popupInfo` and calls `show()`. The file's own comment admits that the new `PopupInfo` replaces any earlier settings on each reply. That is the weakness. The popup is probably built once by the fragment, possibly with its own options. Whatever the fragment or a builder put into `popupInfo` is silently discarded the first time the user taps reply.

The fix is to start from the `PopupInfo` the popup already holds, if there is one. A new instance is created only when `popupView.popupInfo` is null. The keyboard flag is still forced to true, because opening the reply popup is always about typing. The popup type is respected when it is already set. It is derived from the class only when the info is freshly created or carries no type. When the info is fresh, I resolve the type exactly as before and do not lean on whatever default `PopupInfo` has. A popup without prior settings therefore ends up configured the same way it is today.

I move the instanceof chain into a small private static helper, `resolvePopupType`. It keeps the same order, with Center checked first, then Bottom, AttachView, ImageViewer and Position. It returns null when none of the five classes match, and the caller assigns the result only when it is non-null. That keeps the old rule that an unmatched popup keeps PopupInfo's current type. Having the mapping in one named place also makes the new condition in `onReply` easy to read.

I considered a different approach: copying selected fields from the old info into a new one. That needs a list of fields, and every new XPopup option would have to be added to it by hand. Reusing the object avoids the list entirely. The cost is that the popup's existing `PopupInfo` is mutated in place: `autoOpenSoftInput` becomes true on it. The file's comment presents the old reset as intended rather than accidental, but I think that side effect is acceptable.

Here are the cases. Take a `BottomPopupView` subclass whose `popupInfo` is null. Today it gets a new info with `autoOpenSoftInput` true and type Bottom. Under the new lines it gets the same, because the fresh branch resolves the type unconditionally. Now take the same popup after the fragment has given it an info with `dismissOnTouchOutside` false and type Position. Today a reply resets `dismissOnTouchOutside` to PopupInfo's default and overwrites the type with Bottom. After the change the same object is kept: `dismissOnTouchOutside` stays false, the type stays Position, and only `autoOpenSoftInput` flips to true.

There are some edge cases. On a second reply the popup already holds the info from the first one, type included, so nothing is re-derived. The same object is shown again and the keyboard flag is still true. An existing info whose `popupType` is null gets a type from the class, just as a fresh one would. A popup that is none of the five known classes keeps whatever type its info has, null included, where today it gets the default type of a new PopupInfo.

The rest of `onReply` keeps its order. `setSuperCommentModel(data)` still runs before `show()`, and the discarded `getMContext()` call stays where it is. `onDelete` is untouched. The constructor and the public `captured` field keep their shape, so the fragment's `setListener(ReplyCallback(GroupSearchOwner(this@CommentReplyListFragment)))` compiles and behaves the same. The class comment at the top says the popup is configured and shown, so I extend it to state that existing settings are kept. I also replace the inline comments in `onReply` that describe the old reset.

A test should pin down four things. A popup with a preset info keeps its non-keyboard options and its chosen type across a reply. A popup with no info receives the class-derived type and `autoOpenSoftInput` true. An existing info with a null type gets the derived type. Two replies in a row reuse the same `PopupInfo` instance rather than a new one.

@@ -2,7 +2,8 @@
  * Implements CommentActionListener for the comment reply list and forwards row actions to the
  * fragment reached through the captured GroupSearchOwner. A delete goes to the fragment's
  * deleteComment with the button group held weakly. A reply first points the fragment's reply popup
- * at the comment being answered, then configures the popup and shows it.
+ * at the comment being answered, then configures the popup, keeping the settings it already
+ * carries, and shows it.
  */
 package app.coroutine.tasks;
 
@@ -29,6 +30,23 @@
         this.captured = $receiver;
     }
 
+    // Picks the popup type from the popup's class, checking Center first; a popup matching none of
+    // the five classes yields null so the caller leaves the current type alone.
+    private static PopupType resolvePopupType(BasePopupView popupView) {
+        if (popupView instanceof CenterPopupView) {
+            return PopupType.Center;
+        } else if (popupView instanceof BottomPopupView) {
+            return PopupType.Bottom;
+        } else if (popupView instanceof AttachPopupView) {
+            return PopupType.AttachView;
+        } else if (popupView instanceof ImageViewerPopupView) {
+            return PopupType.ImageViewer;
+        } else if (popupView instanceof PositionPopupView) {
+            return PopupType.Position;
+        }
+        return null;
+    }
+
     @Override
     public void onDelete(LoadingButtonGroup loadingButtonGroup, int position, VideoCommentModel data) {
         Intrinsics.checkNotNullParameter(loadingButtonGroup, "loadingButtonGroup");
@@ -44,23 +62,21 @@
         // Set before show, so the popup already holds the comment being answered when it opens.
         CommentReplyListFragment.getReplyBottomPopup(this.captured.outer).setSuperCommentModel(data);
         this.captured.outer.getMContext();
-        // A new PopupInfo replaces any earlier settings on each reply, with the soft keyboard
-        // opened automatically.
-        PopupInfo popupInfo = new PopupInfo();
+        BasePopupView popupView = CommentReplyListFragment.getReplyBottomPopup(this.captured.outer);
+        // Settings the popup already carries are kept; a PopupInfo is only created when it has none.
+        PopupInfo popupInfo = popupView.popupInfo;
+        boolean fresh = popupInfo == null;
+        if (fresh) {
+            popupInfo = new PopupInfo();
+        }
+        // Every reply opens the soft keyboard, whatever the earlier settings said.
         popupInfo.autoOpenSoftInput = true;
-        BasePopupView popupView = CommentReplyListFragment.getReplyBottomPopup(this.captured.outer);
-        // The popup type is picked from the popup's class, checking Center first; a popup matching
-        // none of the five classes keeps PopupInfo's default type.
-        if (popupView instanceof CenterPopupView) {
-            popupInfo.popupType = PopupType.Center;
-        } else if (popupView instanceof BottomPopupView) {
-            popupInfo.popupType = PopupType.Bottom;
-        } else if (popupView instanceof AttachPopupView) {
-            popupInfo.popupType = PopupType.AttachView;
-        } else if (popupView instanceof ImageViewerPopupView) {
-            popupInfo.popupType = PopupType.ImageViewer;
-        } else if (popupView instanceof PositionPopupView) {
-            popupInfo.popupType = PopupType.Position;
+        // A type already chosen is respected; a fresh or untyped PopupInfo gets one from the class.
+        if (fresh || popupInfo.popupType == null) {
+            PopupType resolved = resolvePopupType(popupView);
+            if (resolved != null) {
+                popupInfo.popupType = resolved;
+            }
         }
         // Assigned before show, so this display uses the type chosen above.
         popupView.popupInfo = popupInfo;
